The document result screen always shows the same fixed explanation under the title: one text for a successful upload and one for a failed upload. When an upload fails, the screen that opens it often knows why, for example that the photo was unreadable or that the document type is wrong. It has no way to show that reason, so the user only sees a generic failure text and has to guess what to fix. The screen should let its caller supply its own explanation for either outcome. It should fall back to today's texts when none is given, and it must work whether the explanation arrives before or after the screen is displayed.

Today updateView picks everything from a single boolean. When uploadResult.getResult() is true it sets the success drawable and the upload_successful title, and infoView gets ProgramHelper.getString(R.string.about_upload_doc_successful). Otherwise it sets the failure drawable and the sorry_upload_failed title, and infoView gets about_upload_doc_failed. Nothing else feeds the text, so the information line is fixed per outcome. The hosting activity sets up the fragment with setUploadResult and setListener, and neither carries any text.

The gap is the information line on failure. The title can stay generic ("upload failed" is always true), but the line beneath it is where a reason belongs. The caller could find infoView itself through getView(), but that would skip the class's deferred-drawing logic. It would also break if it ran before onViewCreated, which is exactly the case the fragment already handles for the result.

I want optional caller-supplied text for both outcomes, not only failure. A success path may also want to say something specific, such as how long review takes for this document type, and supporting both costs only one more field and setter. I will add two fields, successMessage and failureMessage, and two public setters, setSuccessMessage and setFailureMessage. Each setter stores the value and calls updateView, the same way setUploadResult does.

That pattern matters because of the ordering contract described in the header comment. A message set before the views exist is only stored, because updateView returns early while titleView is null. The onViewCreated path then draws it through setupListeners. A message set after the screen is drawn triggers a redraw straight away. A message set before the result is known is stored, and updateView returns early on the null uploadResult check. The text appears once setUploadResult arrives. No new ordering rules are needed.

In updateView, the two infoView calls will go through a small private helper, pickMessage. It takes the custom text and the default string resource, and it returns the custom text unless TextUtils.isEmpty says it is null or empty. Otherwise it returns ProgramHelper.getString of the resource. I will declare it to return CharSequence rather than String. That way the result goes straight into setText whatever ProgramHelper.getString actually returns, which is probably String but does not have to be. Treating empty as unset also gives callers a natural way to reset to the default: passing null or an empty string restores the fixed text. That needs android.text.TextUtils, which is a platform class, so one import goes in.

I considered putting the reason into DocumentCheck so updateView could read it from the result object. That type is shared JSON data and lives elsewhere, and this fragment only ever calls getResult on it. Changing what it carries is a larger change that touches parsing. I also considered letting the caller override the title. The titles are accurate for every case, though, and overriding them invites inconsistent screens, so I leave them alone.

Some edge cases. Both messages can be set at once, and only the one matching the outcome is shown. The other is ignored, so a caller can set both up front without knowing the outcome yet. Setting a message when the screen is already drawn for the other outcome redraws with identical content, which is harmless. The image and title are never affected by the new fields.

Here is an example. Take a failed upload where the caller calls setFailureMessage("The photo is too blurry") before the fragment's views exist. Under the present code there is no such call, and infoView shows the about_upload_doc_failed string. Under the new code the message is stored, then onViewCreated leads to updateView. The failure branch runs and infoView shows "The photo is too blurry", while the title still reads sorry_upload_failed. Now take a successful upload with no messages set. After the change, pickMessage receives null and returns ProgramHelper.getString(R.string.about_upload_doc_successful), so nothing changes for callers that never use the new setters, including the activity as it stands.

The header comment says text is chosen by DocumentCheck.getResult and that setUploadResult may be called before or after binding. I will extend it to say that the caller may replace the information text and that the message setters share the same ordering freedom. The inline comment in updateView about "success image and strings" also needs to mention the caller's text. The javadoc on updateView stays correct: it still returns until both the result and titleView exist.

A test should pin down four things. The default text appears when no message is set, for both outcomes. A failure message appears only on failure. A message set before onViewCreated is drawn after binding. A message set after drawing replaces the text immediately, and null or empty restores the default.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a document upload with a success or failure image, title and text chosen by
- * DocumentCheck.getResult. The finish button reports to ResultListener.onFinish. setUploadResult
- * may be called before or after the views are bound, and updateView runs from both paths, drawing
- * only once the result and the views exist.
+ * DocumentCheck.getResult. The text under the title defaults to a fixed string per outcome, but the
+ * caller may supply its own for either outcome, such as the reason an upload failed. The finish
+ * button reports to ResultListener.onFinish. setUploadResult and the message setters may be called
+ * before or after the views are bound, and updateView runs from all these paths, drawing only once
+ * the result and the views exist.
  */
 package com.zenvitor.android.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
      * Kept so that a result set before onViewCreated is drawn once the views are bound.
      */
     private DocumentCheck uploadResult;
+    /**
+     * Optional text shown under the title instead of the default after a successful upload.
+     */
+    private String successMessage;
+    /**
+     * Optional text shown under the title instead of the default after a failed upload, such as
+     * the reason the document was rejected.
+     */
+    private String failureMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +75,22 @@
         updateView();
     }
 
+    /**
+     * Replaces the default text shown after a successful upload. Null or empty restores the default.
+     */
+    public void setSuccessMessage(String message) {
+        successMessage = message;
+        updateView();
+    }
+
+    /**
+     * Replaces the default text shown after a failed upload. Null or empty restores the default.
+     */
+    public void setFailureMessage(String message) {
+        failureMessage = message;
+        updateView();
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
@@ -77,15 +105,26 @@
         }
 
         // A true result picks the success image and strings; anything else gets the failure set.
+        // The info text is the caller's message for that outcome when one is set.
         if (uploadResult.getResult()) {
             resultImage.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_verify_graphic_success));
             titleView.setText(ProgramHelper.getString(R.string.upload_successful));
-            infoView.setText(ProgramHelper.getString(R.string.about_upload_doc_successful));
+            infoView.setText(pickMessage(successMessage, R.string.about_upload_doc_successful));
         } else {
             resultImage.setImageBitmap(ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_verify_graphic_fail));
             titleView.setText(ProgramHelper.getString(R.string.sorry_upload_failed));
-            infoView.setText(ProgramHelper.getString(R.string.about_upload_doc_failed));
+            infoView.setText(pickMessage(failureMessage, R.string.about_upload_doc_failed));
         }
+    }
+
+    /**
+     * Returns the caller's text when it is set and not empty, otherwise the default string resource.
+     */
+    private CharSequence pickMessage(String custom, int defaultRes) {
+        if (TextUtils.isEmpty(custom)) {
+            return ProgramHelper.getString(defaultRes);
+        }
+        return custom;
     }
 
     @Override
